The start run always lays out and screenshots the main screen at 1080×1920, and that size is written out by hand in several places. Checking how the screen looks on a smaller or a taller phone means editing the test each time. I want to choose the size when I launch the run, with today's 1080×1920 kept when nothing is given. A mistyped size should stop the run with a clear message instead of silently drawing something else. The printed output should say which size the screenshot has.

Today `start()` measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and then draws it into a `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call makes the point that the layout and the bitmap must agree so the drawing fills the picture. That agreement holds only because the same two literals are typed three times. Nothing outside the source can change them, so every look at another screen shape means editing the file and remembering to change all six numbers together.

I want one place that decides the size, read from a system property, with every use drawing on it. A system property suits the way the run is started, `mvn test -Pstart`, because a `-Dstart.size=720x1280` on that command line probably reaches the forked test JVM through surefire's handling of user properties. That still has to be checked in the `start` profile. A constant in the class would remove the duplication but would still mean editing the file. A parameterised test over several sizes would change what the run is: one screen, one printout, one `target/start.png`. The `WIDTHxHEIGHT` form matches how screen sizes are usually written, and it fits in a single property.

The size is read first in `start()`, before `openMain` starts the server and the activity. A bad value then fails at once instead of after the wait for the main screen. A small static helper returns the width and height as an `int[]`. It defaults to `"1080x1920"`, lower-cases the value so `720X1280` is accepted, and splits on `x`. It accepts exactly two parts that parse as positive integers. Anything else throws an `IllegalArgumentException` that repeats the value it got. `NumberFormatException` is caught only to route it to the same message. I would rather fail loudly than fall back to 1080×1920, because a silent fallback would hand back a screenshot of a size nobody asked for.

The edge cases follow from `String.split`. `"720"` gives one part and is rejected. `"720x"` also gives one part, because trailing empty strings are dropped, and is rejected. `"x1280"` gives `["", "1280"]`, and `parseInt("")` throws, which is rejected. `"720x1280x5"` gives three parts and is rejected. `"0x1280"` parses but fails the positivity check. Whitespace around the whole value or around each number is trimmed. The measure and layout comment is updated to say the size comes from the property, and the class comment gains one line naming the option so the run's description stays true.

As for examples: with no property, the view is measured at 1080 by 1920 exactly as now, and the bitmap is 1080×1920 as before. The only visible difference is that the last line reads `== screenshot: target/start.png, 1080×1920` instead of ending at the file name. With `-Dstart.size=720x1280`, the decor view gets `EXACTLY` specs of 720 and 1280, is laid out at `0, 0, 720, 1280`, and is drawn into a 720×1280 bitmap. The text printout then shows what that narrower screen keeps visible, and the closing line names 720×1280.

The tariff listing, the printed tree, the next-started-activity line and the file name stay as they are. Only the screenshot line gains the size. A check of this would run once without the property and confirm the PNG is 1080×1920. It would then run with `720x1280` and confirm the PNG's dimensions match, and pass `720` to see the run stop with the message before the activity opens.

@@ -15,20 +15,25 @@
 
 // The start (mvn test -Pstart): the stand-in server, then MainActivity under Robolectric; prints what the screen
 // shows and writes target/start.png. The rider stands at Ленина, 10 in Moscow and has not registered yet.
+// The screen is 1080×1920 unless -Dstart.size=WIDTHxHEIGHT (say 720x1280) asks for another.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestHost {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size stops the run before the server and the activity start.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // An empty phone means a rider who has not registered.
         MainActivity main = openMain("", 55.7522, 37.6156);
         waitFor("the main screen", () -> order_activity.tarifs.size() > 0 && text(order_activity.vv, R.id.text_adres_title).length() > 0);
         View root = main.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080×1920, so the drawing below fills the bitmap of the
+        // Measured and laid out at exactly the chosen size, so the drawing below fills the bitmap of the
         // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== the main screen shows:");
         print(root);
         System.out.println("== tariffs of the zone:");
@@ -36,13 +41,32 @@
             System.out.println(tarif.getTitle_Name() + ": " + tarif.getAuto_info() + "; " + tarif.getTarif_info() + "; " + tarif.getInf_time());
         }
         System.out.println("== opened next: " + org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: target/start.png, " + width + "×" + height);
+    }
+
+    /**
+     * The screen to lay out and draw, from -Dstart.size=WIDTHxHEIGHT; 1080×1920 when the property is absent.
+     * A malformed or non-positive size stops the run rather than drawing a screen nobody asked for.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[]{width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not: " + size);
     }
 
     /**
